Entity lookups in the annotation utilities only look one superclass up. When an entity inherits its @Id from a grandparent, for example a shared base entity beneath an intermediate audit class, the getter and setter lookups return null. The annotated-field list comes back empty, so the mapper that takes its first element fails. The field-name lookup is narrower still: it ignores even the direct superclass. Every lookup in this class should search the entire inheritance chain in the same way. The nearest declaration should still win, and results should keep subclass-first order.

Today every lookup in this utility class is built around a fixed and shallow view of inheritance. `getAnnotationsName` and `setAnnotationsName` each scan `entity.getDeclaredFields()` for a field carrying `Id`. If nothing is found they scan `entity.getSuperclass().getDeclaredFields()` once, and then stop. `getAnnotationField` builds a combined list from the object's own declared fields and its direct superclass's declared fields. `getAnnotationFieldName` only looks at `obj.getClass().getDeclaredFields()`. The header comment states the limit plainly: deeper ancestors are never searched.

That limit does not match how entity classes usually grow. A common shape is a base class holding the id, an intermediate class adding audit or tenant columns, and then the concrete entity. In that shape the Id sits two levels above the runtime class. Neither the own-class scan nor the single superclass scan reaches it.

Take a concrete example. `Order extends AuditEntity`, `AuditEntity extends BaseEntity`, and `BaseEntity` declares `@Id private Long id` with public `getId()` and `setId(Long)`. Under the present lines `getAnnotationsName(new Order())` finds no Id in `Order` or in `AuditEntity`. So `name` stays null, the try block is skipped, and the method returns null. `setAnnotationsName` returns null the same way. `getAnnotationField(order, Id.class)` returns an empty list. The mapper in this program calls `.get(0).getName()` on that list, so it would throw an IndexOutOfBoundsException rather than report anything useful. Under the new lines the same call yields the `getId` Method, the `setId(Long)` Method, and a one-element list holding `BaseEntity.id`.

The second inconsistency is `getAnnotationFieldName`. Its own comment notes that it searches only the object's class, unlike `getAnnotationField`. So for a plain two-level entity, `Order extends BaseEntity` with the Id on `BaseEntity`, it returns the empty string while the list variant finds the field. I want all four public methods to answer the same question in the same way: which fields in this object's hierarchy carry the annotation. That makes the empty-string result of `getAnnotationFieldName` mean "no field anywhere carries the annotation", as its comment already says, and not "not on the concrete class". This is a change callers could notice, and the task asks for it. The empty-string default for a true miss stays.

The code itself suggests one way to go further: add a third `if(StringUtils.isEmpty(name)&&...getSuperclass().getSuperclass()...)` block to each method. That only moves the cliff by one level and triples the copy-pasted loops, which are already duplicated between the getter and setter. Instead I add a private helper `getClassHierarchy` that walks `getSuperclass()` from the given class upward and collects each class until the chain ends. A second helper, `findFirstAnnotatedField`, iterates that list and returns the first declared field carrying the annotation, or null. The getter, setter and field-name lookups all use `findFirstAnnotatedField`. `getAnnotationField` iterates the same hierarchy but keeps every match. The depth logic then lives in one place and cannot drift between methods again.

Ordering is the main behaviour I must keep. The first-match methods scan the class itself before its superclass, so a field declared lower in the hierarchy wins. Walking from the runtime class upward and returning on the first hit keeps exactly that. `getAnnotationField` returns own-class matches first and then the superclass's, each in declaration order. The new loop visits classes in the same bottom-up order and, within a class, the `getDeclaredFields()` order the old code relied on. Deeper ancestors' matches simply follow after. So for any entity whose Id is on its own class or its direct parent, the list is identical to today's. The mapper's `get(0)` therefore picks the same field as now.

I stop the walk before `Object.class`. The old `getAnnotationField` did add `Object`'s declared fields when the direct superclass was `Object`, but `Object` declares no fields, so leaving it out changes nothing observable. It also saves a pointless reflective call for every lookup. The loop also stops on a null superclass, which covers interfaces and primitive classes, though entities will not be either.

Shadowing needs a thought. If both `Order` and `BaseEntity` declare an `@Id` field, perhaps under the same name, the first-match methods still pick `Order`'s, as they do today. `getAnnotationField` returns both, subclass first, as it does today for two levels. I do not try to deduplicate by name. Two distinct `Field` objects really exist, and collapsing them would hide a modelling mistake rather than surface it.

The accessor construction after the field is found does not change. The name is still capitalised and prefixed with "get" or "set", and `entity.getMethod` is still called on the runtime class. Because `getMethod` returns public inherited methods, `getId` declared on `BaseEntity` is found through `Order`. For the setter, `idType` now comes from the field returned by the helper. The exact-type matching noted in the existing comment still holds: a `setId(long)` for a `Long id` is still not found and null is returned. I keep that comment next to the new assignment of `idType`. A missing accessor is still logged and yields null, as the unchanged catch blocks show.

`findFirstAnnotatedField` takes the annotation as a raw `Class`, like the public methods already do, so `isAnnotationPresent` is called the same way as elsewhere in the file. The `if (entity != null)` guard in the two accessor methods stays as it is. `vo.getClass()` never returns null, so the guard is harmless and I do not widen the change to touch it.

Comments that become false have to change. The file header says deeper ancestors are never searched, and it now describes the full upward walk and the nearest-wins rule. The inline comment in `getAnnotationsName` about checking one superclass level is replaced. The comment in `getAnnotationFieldName` contrasting it with `getAnnotationField` is rewritten to say they now agree. The ordering comment in `getAnnotationField` is extended to mention ancestors beyond the parent. The remaining comment about every match being kept and the list being empty on no match is still true.

Tests should pin several things. A three-level entity with the Id only on the top class must give a non-null getter, a non-null setter with the right parameter type, the field name from `getAnnotationFieldName`, and a one-element list. A two-level entity must give exactly the same results as before, including list order when both levels carry the annotation. An entity with matching fields at all three levels must list them subclass first, then parent, then grandparent. When both the concrete class and an ancestor declare an Id, the concrete class's field must win in the first-match methods. A class with no annotated field anywhere must still give null, null, the empty string and an empty list.

One last check on callers. The mapper passes a freshly instantiated entity and `Id.class` and takes the first element's name. For every entity that works today, the first element is unchanged. Entities that currently crash there now resolve their inherited id. No public signature changes, and nothing stored or configured depends on these methods beyond their return values.

@@ -1,9 +1,10 @@
 /*
  * Finds fields that carry a given annotation by reflection, and for the JPA Id annotation turns
- * the field name into its bean getter or setter Method. The getter and setter lookups scan the
- * object's own declared fields first and then its direct superclass, and they stop at the first
- * match. Deeper ancestors are never searched. All methods are static and keep no state. A missing
- * accessor is logged and returned as a null Method rather than thrown.
+ * the field name into its bean getter or setter Method. Every lookup walks the whole class
+ * hierarchy, starting with the object's own class and moving up one superclass at a time until
+ * the chain ends; the single-result lookups stop at the first match, so a field declared lower in
+ * the hierarchy wins over one declared higher up. All methods are static and keep no state. A
+ * missing accessor is logged and returned as a null Method rather than thrown.
  */
 package com.torrerio.api.common.mybatis.utils;
 
@@ -36,23 +37,11 @@
         String  name = null;
         Class entity = vo.getClass();
         if (entity != null) {
-            Field[] fields = entity.getDeclaredFields();
-            for (Field f : fields) {
-                if (f.isAnnotationPresent(Id.class)) {
-                    name = f.getName();
-                    break;
-                }
-            }
-            // Only reached when the class itself declares no Id field; one superclass level is
-            // checked, grandparents are not.
-            if(StringUtils.isEmpty(name)&&entity.getSuperclass()!=null) {
-                Field[] fieldsSuper = entity.getSuperclass().getDeclaredFields();
-                for (Field f : fieldsSuper) {
-                    if (f.isAnnotationPresent(Id.class)) {
-                        name = f.getName();
-                        break;
-                    }
-                }
+            // The class itself is searched first and then every ancestor in turn, so an Id
+            // declared on a grandparent such as a shared base entity is found as well.
+            Field idField = findFirstAnnotatedField(entity, Id.class);
+            if (idField != null) {
+                name = idField.getName();
             }
         }
         try {
@@ -82,25 +71,12 @@
         Class<?> idType = null;
         Class entity = vo.getClass();
         if (entity != null) {
-            Field[] fields = entity.getDeclaredFields();
-            for (Field f : fields) {
-                if (f.isAnnotationPresent(Id.class)) {
-                    name = f.getName();
-                    // Keeps the field's declared type because getMethod matches parameter types
-                    // exactly.
-                    idType = f.getType();
-                    break;
-                }
-            }
-            if(StringUtils.isEmpty(name)&&entity.getSuperclass()!=null) {
-                Field[] fieldsSuper = entity.getSuperclass().getDeclaredFields();
-                for (Field f : fieldsSuper) {
-                    if (f.isAnnotationPresent(Id.class)) {
-                        name = f.getName();
-                        idType = f.getType();
-                        break;
-                    }
-                }
+            Field idField = findFirstAnnotatedField(entity, Id.class);
+            if (idField != null) {
+                name = idField.getName();
+                // Keeps the field's declared type because getMethod matches parameter types
+                // exactly.
+                idType = idField.getType();
             }
         }
         try {
@@ -120,46 +96,55 @@
     public static String getAnnotationFieldName(Object obj, Class annotationClass) {
         // An empty string, not null, means no field carries the annotation.
         String name = "";
-        // Only the object's own class is searched, unlike getAnnotationField below, which also
-        // looks at the direct superclass.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field f : fields) {
-            if (f.isAnnotationPresent(annotationClass)) {
-                name = f.getName();
-                break;
-            }
+        // The whole hierarchy is searched, as in getAnnotationField below, and the field
+        // declared lowest in the hierarchy wins.
+        Field field = findFirstAnnotatedField(obj.getClass(), annotationClass);
+        if (field != null) {
+            name = field.getName();
         }
         return name;
     }
 
     public static List<Field>  getAnnotationField(Object obj, Class annotationClass) {
         List<Field> annotationFieldList = new ArrayList<>();
-        List<Field> fieldList = new ArrayList<>();
-        // Own fields are added before the superclass's, so the result lists subclass matches
-        // first, each group in declaration order.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        if(fields!=null&&fields.length>0){
-            for (Field field : fields) {
-                fieldList.add(field);
-            }
-        }
-        if(obj.getClass().getSuperclass()!=null) {
-            fields = obj.getClass().getSuperclass().getDeclaredFields();
-            if (fields != null && fields.length > 0) {
-                for (Field field : fields) {
-                    fieldList.add(field);
-                }
-            }
-        }
-        // Every matching field is kept, not just the first; the list is empty when none match.
-        if(!fieldList.isEmpty()) {
-            for (Field f : fieldList) {
+        // Classes are visited from the object's own class upwards, so the result lists subclass
+        // matches first, then each ancestor's in turn, each group in declaration order.
+        for (Class<?> current : getClassHierarchy(obj.getClass())) {
+            for (Field f : current.getDeclaredFields()) {
                 if (f.isAnnotationPresent(annotationClass)) {
                     annotationFieldList.add(f);
                 }
             }
         }
+        // Every matching field is kept, not just the first; the list is empty when none match.
         return annotationFieldList;
     }
 
+    /*
+      返回类自身及其所有父类，子类在前，逐级向上；Object 本身不声明字段，因此不包含在内
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> type) {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            hierarchy.add(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /*
+      在整个继承链上查找第一个带有指定注解的字段，找不到时返回 null
+     */
+    private static Field findFirstAnnotatedField(Class<?> type, Class annotationClass) {
+        for (Class<?> current : getClassHierarchy(type)) {
+            for (Field f : current.getDeclaredFields()) {
+                if (f.isAnnotationPresent(annotationClass)) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
 }
